Preview rows tell headers and body rows apart by a bare number: callers pass 1 for a section header and 2 for a parameter row, and every caller spells out all six constructor arguments, including empty strings for the slots a header does not use. Nothing in the row model says what the numbers mean, and a misplaced argument still compiles. The model should give the two row kinds names, offer a way to build each kind without filling unused slots by position, and answer directly whether a row is a header or a body row.

The class is a plain mutable holder for one preview row. Its single constructor takes three Strings, then an int header-type code, then another String and a boolean, and stores each of them as given. The comment on the headerType field says outright that nothing checks which codes are allowed. The class comment only calls it "an int header-type code". The code itself says nothing about which numbers mean what.

From the rest of the program I know how the codes are used. The view model builds section headers with new PreviewBodyModel(description, "", "", 1, "", false). The activity builds parameter rows with new PreviewBodyModel(mDescription, "", mParameterDataType, 2, mParameterValue, false). So 1 means a header that carries only a label, and 2 means a body row that carries a data type and a parameter value. That knowledge lives only in literals scattered across callers. Anyone who reads the row later, probably an adapter choosing a layout, has to compare getHeaderType() against the same magic numbers.

The construction side is just as fragile. The constructor comment already warns that three String parameters come before headerType, so swapping two of them still compiles and only shows up as wrong text. Take a body row built as new PreviewBodyModel(mDescription, mParameterDataType, "", 2, mParameterValue, false), with the value and data-type slots exchanged. It compiles. It gives descriptionValue equal to the data type and an empty parameterDataType, and the mistake only shows on screen. Header rows are worse, because four of the six arguments are filler that must be typed in the right order every time.

I want three things, all inside this model, because they are about what a preview row is. First, I want named constants for the two codes, HEADER_TYPE_HEADER = 1 and HEADER_TYPE_BODY = 2, kept public so callers and whatever renders rows can use them. Second, I want two static factories. header(description) fills in the empty value, data type and parameter value, the header code and no divider, exactly as the view model does today. body(description, parameterDataType, parameterValue) fills the empty entered value, the body code and no divider, exactly as the activity does today. Third, I want two queries, isHeaderRow() and isBodyRow(), that compare headerType against the constants.

The obvious alternative is to turn headerType into an enum. That would change the getter's and setter's types and the constructor's signature. Every existing call would break, including the activity's copy constructor call that passes mModel.getHeaderType() straight back in. Callers must keep compiling and getting what they get now, so the field stays an int and the constants only name the values. I also considered rejecting unknown codes in the constructor and setter. I don't know that 1 and 2 are the only codes anywhere in the program, and a throw would be a new behaviour that nothing asks for. So other codes are still stored as given. The field comment should say that plainly, and the isBodyRow() comment should note that a row with any other code is neither kind.

The factories must produce exactly what the current call sites produce, so a later switch of callers to them changes nothing. For header("General") the result is description "General", descriptionValue "", parameterDataType "", headerType 1, parameterValue "" and isDividerVisible false. That is field for field the same as new PreviewBodyModel("General", "", "", 1, "", false). On that row isHeaderRow() gives true and isBodyRow() gives false. For body("Speed", "INT", "12") the row holds description "Speed", descriptionValue "", parameterDataType "INT", headerType 2, parameterValue "12" and no divider. That matches the activity's constructor call, and isBodyRow() gives true. The body factory still has two String parameters next to each other, data type then parameter value. I won't claim it makes swaps impossible. Its comment only says the caller no longer fills the entered-value slot or the code by position.

The constructor stays public and unchanged. The activity still needs it for the row it rebuilds with an entered value and a footer divider flag, since that mixes fields from an existing row with new values. The setters stay as they are too. setHeaderType can still store any int, and the queries simply read whatever is stored, so a row whose code is changed later answers according to its new code. The class comment needs updating because it says the row is filled through its single constructor. That stops being true once the factories exist, so it should name the constants and the factories. The constructor's own comment about swapped Strings stays true and needs no change.

No caller has to change. Every existing constructor call, getter and setter keeps its signature and result. Moving the view model's and activity's construction calls onto the factories and constants is a natural follow-up, but it belongs in those files.

A test should pin down that header(d) and the current explicit header construction agree on all six fields, and likewise for body(d, t, v). It should check that isHeaderRow() and isBodyRow() follow setHeaderType, with 1 giving header only, 2 giving body only, and a code such as 3 giving neither. It should also check that the constants keep the values 1 and 2, since stored rows and callers rely on those numbers.

@@ -1,11 +1,19 @@
 /*
  * Stores one preview row as a mutable holder: a label, its value, a data type, a parameter value,
- * an int header-type code and a divider flag. It is filled through its single constructor and
- * changed through setters.
+ * an int header-type code and a divider flag. The two codes the screen builds rows with are named
+ * by HEADER_TYPE_HEADER and HEADER_TYPE_BODY. A row is filled through its constructor or through
+ * the header() and body() factories, which fill the slots a row kind does not use, and is changed
+ * through setters.
  */
 package com.telrotec.farvisionapprovalr2.ui.updatepreview;
 
 public class PreviewBodyModel {
+
+    /** Header-type code of a section header row, which carries only a label. */
+    public static final int HEADER_TYPE_HEADER = 1;
+
+    /** Header-type code of a body row that carries a parameter under a section header. */
+    public static final int HEADER_TYPE_BODY = 2;
 
     /**
      * Fields are package-private, so other classes in this package can read or assign them
@@ -15,7 +23,9 @@
     String descriptionValue;
     String parameterDataType;
     /**
-     * A primitive int, so it always has a value; nothing here checks which codes are allowed.
+     * A primitive int, so it always has a value. HEADER_TYPE_HEADER and HEADER_TYPE_BODY name the
+     * codes rows are built with; nothing here checks which codes are allowed, so any other code is
+     * stored as given.
      */
     int headerType;
     String parameterValue;
@@ -32,6 +42,22 @@
         this.headerType = headerType;
         this.parameterValue = parameterValue;
         this.isDividerVisible = isDividerVisible;
+    }
+
+    /**
+     * Builds a section header row: only the label is kept, while the value, data type and
+     * parameter value are left empty and no divider is shown.
+     */
+    public static PreviewBodyModel header(String description) {
+        return new PreviewBodyModel(description, "", "", HEADER_TYPE_HEADER, "", false);
+    }
+
+    /**
+     * Builds a body row for one parameter with an empty entered value and no divider, so the
+     * caller no longer fills the entered-value slot or the header-type code by position.
+     */
+    public static PreviewBodyModel body(String description, String parameterDataType, String parameterValue) {
+        return new PreviewBodyModel(description, "", parameterDataType, HEADER_TYPE_BODY, parameterValue, false);
     }
 
     public String getDescription() {
@@ -66,6 +92,21 @@
         this.headerType = headerType;
     }
 
+    /**
+     * Tells whether this row is a section header, that is whether its code is HEADER_TYPE_HEADER.
+     */
+    public boolean isHeaderRow() {
+        return headerType == HEADER_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this row is a body row, that is whether its code is HEADER_TYPE_BODY. A row
+     * with any other code is neither a header nor a body row.
+     */
+    public boolean isBodyRow() {
+        return headerType == HEADER_TYPE_BODY;
+    }
+
     public String getParameterValue() {
         return parameterValue;
     }
